The test driver waits for the game in several places by playing frames until some flag or value changes: reaching the main menu, a fade ending, the farmer arriving, a crop ripening. None of these waits has a limit. If the game never gets there, because of a bug, a wrong tile or a changed state, the test hangs instead of failing, and nothing says what it was waiting for. Each wait should give up after a generous span of game time and fail the test, naming what it waited for and the game's state at that point.

Today the driver has four open-ended loops. `atMainMenu` plays frames while `MyApp._state` is not `kState_MainMenu`. `settle` plays frames while `MyApp.Fading` is set, then one more. `arrive` plays frames while `MyApp.FarmerMoving` is set. `harvestGoalCrops` plays frames while `MyApp.Level.GetTile(15, 15 + crop)` differs from `40 + crop`. Each is a bare `while (...) frame();` with no count and no way out except the condition.

That is fine while the game behaves, but these helpers exist to catch the game misbehaving. A farmer whose target he can never reach, a fade whose `Fading` flag never clears, a seed that was never planted because a popup button id moved, or a start-up path that stops short of the main menu will each spin the loop forever. The test runner then sits on a hung JUnit method rather than reporting a failure. Even when a timeout finally kills it, the stack trace only points into `frame()` and says nothing about which wait it was or what the screen showed.

So I want one bounded wait that all of these go through. It takes a description, a span of game time and a condition. It checks the condition before every frame, plays at most a fixed number of frames, and if the condition still does not hold it fails with a message naming the wait and describing the game. The frame count comes from the same arithmetic `seconds()` already uses, `seconds * 1000 / GLThreadStandIn.FRAME_MS`. I round it up with `Math.ceil`, because that is exactly how many iterations the `i < ...` loop in `seconds()` runs for a positive value, so "60 seconds" means the same thing in both places.

Measuring the limit in game seconds rather than in raw frames keeps it readable and independent of whatever `FRAME_MS` is. I pick two spans. The first is a minute of game time for screens, fades and walks. Start-up to the main menu is probably a few splash screens, a fade probably lasts well under a second or two, and a walk across the farm is probably a handful of seconds, so a minute is far past any honest case. The second is an hour for a crop to ripen. Growth is the one wait that is meant to be long, and I do not want a slow crop to read as a failure. Both become named constants so a test that needs more can see what the defaults are.

The file targets an older Java style (`new ArrayList<String>()`, an anonymous `GLFont` subclass), so I do not lean on lambdas or a functional interface from the library. A small nested interface with one `holds()` method, implemented by anonymous classes, fits what is already here. Captured values must be final: `untilState` takes a `final Common.States`. A tile wait takes final x, y and tile, so the loop variable `crop` in `harvestGoalCrops` is never captured directly; it is only passed as an argument.

For the failure itself I use JUnit's `fail`, statically imported next to the existing `assertNotNull` import. The message is "waited <seconds> s for <what>; " followed by a description that lists `MyApp._state`, `MyApp.CurrentPopup`, `MyApp.FarmerMoving`, `MyApp.Fading` and the `text` list. That list already holds every string the last frame drew through the recording `GameFont`, so it shows what was on screen when the wait gave up. That is usually the quickest clue: a guide popup still open, a "not enough money" line, a menu caption.

I also considered putting a counter inside `frame()` itself and failing once some global number of frames is exceeded. That would bound everything at once, but it would also break long, legitimate runs such as `seconds(2)` repeated, or a whole level's play. It also could not say which wait went wrong. A per-wait limit with its own description is the honest version.

Two thin helpers sit on top of the general wait, since they read better at call sites and other tests probably want them too. `untilState` waits for a `Common.States` value under the short limit. `untilTile` waits for a map tile to show a given number under the growth limit. `atMainMenu` becomes `game.untilState(Common.States.kState_MainMenu)` followed by the existing `settle()`. `harvestGoalCrops` calls `untilTile(15, 15 + crop, 40 + crop)` where the loop was. `settle` and `arrive` call the general wait directly with conditions `!MyApp.Fading` and `!MyApp.FarmerMoving`. `settle` still plays its one extra frame afterwards, so its documented behaviour holds.

Behaviour on the passing path must not change, since callers depend on it. One test calls `arrive()` right after `Game.sounds().clearPlayed()` and then checks the sounds of the walk. Another calls `settle()` and `seconds(2)` in sequence. Several rely on `act`, `buy` and `plant` ending with the farmer standing still. The new wait checks the condition before each frame, exactly like the `while` loops. If the condition already holds, no frame is played, and the first frame after it turns true is never played. The frames played and their order are identical whenever the game gets there within the limit.

The boundary works out like this. With a limit of N frames, the loop checks at i = 0 through N. A frame is played only when i < N, so at most N frames run. The check at i = N fails only if the condition is still false after all N frames. A condition that becomes true on exactly the Nth frame passes.

Here is an example. Suppose a test taps a tile the farmer cannot walk to, so `MyApp.FarmerMoving` stays true. Today `arrive()` loops forever and the run hangs. With the change, it plays `frames(60)` frames and then fails with a message like "waited 60.0 s for the farmer to arrive; state kState_..., popup ..., farmer moving true, fading false, text [...]". That names the wait and shows the farmer still moving.

A second example: `harvestGoalCrops` after `plant` silently failed on (15, 16) because a popup button was pressed that no longer exists. Today the wait for tile 41 never ends. With the change it fails after an hour of game time with "waited 3600.0 s for tile (15, 16) to become 41; ...". The recorded text and the popup in that message probably show what went wrong.

Nothing else needs to change. `press`, `tap`, `drag`, `fingers`, `quit` and `chooseSlotAndFarmer` keep their signatures and effects. `quit` and `chooseSlotAndFarmer` now go through the bounded `settle` and so gain the same protection. The public surface only grows: the constants, the `Condition` interface, `until`, `frames`, `describe`, `untilState` and `untilTile`. `seconds()` keeps its own loop so its frame count stays exactly as it is.

A test of the driver itself could pin this down. A wait whose condition is already true plays no frame. A wait whose condition never holds throws an `AssertionError` whose message contains the description. And `frames(seconds)` equals the number of frames `seconds(seconds)` plays, so the two spans agree.

@@ -1,6 +1,7 @@
 package com.SelteRa.PocketFarmLite;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.media.SoundPool;
 import android.os.Environment;
@@ -26,6 +27,16 @@
 	final ActivityController<Run> controller;
 	final GLThreadStandIn glThread;
 	final List<String> text = new ArrayList<String>();
+
+	/** Game seconds a wait for a screen, a fade or a walk may take before the test fails. */
+	static final float WAIT_SECONDS = 60;
+	/** Game seconds a wait for a crop to ripen may take before the test fails. */
+	static final float GROW_SECONDS = 3600;
+
+	/** Something the game reaches after some frames; checked before each frame of a wait. */
+	interface Condition {
+		boolean holds();
+	}
 
 	Game() {
 		// MyApp's static fields outlive a test; these are the ones a new process starts without.
@@ -58,8 +69,7 @@
 
 	static Game atMainMenu() {
 		Game game = new Game();
-		while (MyApp._state != Common.States.kState_MainMenu)
-			game.frame();
+		game.untilState(Common.States.kState_MainMenu);
 		game.settle();
 		return game;
 	}
@@ -74,10 +84,58 @@
 			frame();
 	}
 
+	/**
+	 * Plays frames until the condition holds. Fails the test, naming what it waited for and where
+	 * the game stands, if that takes longer than the given game seconds; a wait never hangs a test.
+	 */
+	void until(String what, float seconds, Condition condition) {
+		int limit = frames(seconds);
+		for (int i = 0; !condition.holds(); i++) {
+			if (i >= limit)
+				fail("waited " + seconds + " s for " + what + "; " + describe());
+			frame();
+		}
+	}
+
+	/** The number of frames that plays the given game seconds, as seconds() counts them. */
+	static int frames(float seconds) {
+		return (int) Math.ceil(seconds * 1000 / GLThreadStandIn.FRAME_MS);
+	}
+
+	/** Where the game stands, for a failed wait: state, popup, flags and the text of the last frame. */
+	String describe() {
+		return "state " + MyApp._state + ", popup " + MyApp.CurrentPopup + ", farmer moving "
+				+ MyApp.FarmerMoving + ", fading " + MyApp.Fading + ", text " + text;
+	}
+
+	/** Plays frames until the game is in the given state. */
+	void untilState(final Common.States state) {
+		until("state " + state, WAIT_SECONDS, new Condition() {
+			@Override
+			public boolean holds() {
+				return MyApp._state == state;
+			}
+		});
+	}
+
+	/** Plays frames until a map tile shows the given tile number, as a crop does when it ripens. */
+	void untilTile(final int x, final int y, final int tile) {
+		until("tile (" + x + ", " + y + ") to become " + tile, GROW_SECONDS, new Condition() {
+			@Override
+			public boolean holds() {
+				return MyApp.Level.GetTile(x, y) == tile;
+			}
+		});
+	}
+
 	/** Plays frames until a running fade ends, and one more so its finished branch runs. */
 	void settle() {
-		while (MyApp.Fading)
-			frame();
+		until("the fade to end", WAIT_SECONDS, new Condition() {
+			@Override
+			public boolean holds() {
+				return !MyApp.Fading;
+			}
+		});
 		frame();
 	}
 
@@ -124,8 +182,12 @@
 
 	/** Plays frames until the farmer has reached his target. */
 	void arrive() {
-		while (MyApp.FarmerMoving)
-			frame();
+		until("the farmer to arrive", WAIT_SECONDS, new Condition() {
+			@Override
+			public boolean holds() {
+				return !MyApp.FarmerMoving;
+			}
+		});
 	}
 
 	/** Buys FarmItemList row item on a tile: Action, Next until the item shows, Yes. */
@@ -148,8 +210,7 @@
 		for (int crop = 0; crop < 3; crop++)
 			plant(15, 15 + crop, crop);
 		for (int crop = 0; crop < 3; crop++) {
-			while (MyApp.Level.GetTile(15, 15 + crop) != 40 + crop)
-				frame();
+			untilTile(15, 15 + crop, 40 + crop);
 			act(15, 15 + crop, 31);
 		}
 	}
